The four group loaders (group info, members, lookup by name, and paged lookup) turn a failed request into a load-failure toast, and the caller's own onFail is never called. A screen that needs to react to the failure cannot do so. It might want to reset a spinner state, re-enable a button or offer a retry, but its onFail code simply never runs. Each of these loaders should let a caller opt in to receiving the failure, still after the usual toast. Existing calls must keep today's behaviour exactly.

Each of the first four methods wraps the caller's SimpleCallback in an anonymous proxy. The proxy forwards onStart, onSuccess and onFinish, but its onFail only calls ToastUtil.showLoadFailToast(context) and stops there. The comment inside loadGroup states the consequence: the proxy never invokes the caller's onFail, so caller code placed there does not run. loadGroupMembers, loadGroupWithName and loadGroupPage have the same onFail body without the comment, so all four share the gap.

The toast itself is useful, and every current caller relies on it, so I do not want to move it into the callers. I also do not want to start forwarding onFail unconditionally. Some callers pass classes such as ExitGroupCallback and JoinTypeCallback, and others pass anonymous SimpleCallbacks. Any of them may already put something in onFail on the assumption that it never fires here. If forwarding began silently, that code would suddenly run, possibly showing a second message on top of the toast. Forwarding therefore has to be opt-in.

The approach that fits the file is a second form of each loader that takes a final boolean forwardFail just before the callback. The existing signature stays and simply delegates with false. Inside the proxy, onFail keeps the toast as its first statement and then calls simpleCallback.onFail() only when forwardFail is true. The flag must be final or effectively final because the anonymous class captures it, matching how context and simpleCallback are already declared. I place the flag before the callback so the callback stays last, which is how every method in the file is shaped.

I considered factoring the four near-identical anonymous classes into one shared proxy builder. That would shrink the file, but the proxies are not quite identical: loadGroup and loadGroupMembers toast data.msg on success, and the other two do not. A shared builder would need its own success flag as well. That is a restructuring beyond what this option needs, so I keep each proxy where it is and give it the same small conditional.

Ordering matters for callers that opt in. The toast runs first, then the caller's onFail. Whatever the caller does on failure, such as showing a retry view, happens after the standard message, so the two do not race in the code's own sequence. onFinish is still forwarded by its own override. ServerApi probably calls onFinish after onFail, as callback utilities of this shape usually do, but that still has to be checked. In either case a caller that resets state in onFinish keeps working.

Take a loadGroup call whose fetch fails. With the existing three-argument call, the load-failure toast appears and the caller's onFail body does not execute, both today and afterwards, because the old signature passes false. With loadGroup(activity, id, true, callback), the same failure shows the toast and then runs the caller's onFail. A successful fetch behaves identically in both forms: data.msg is toasted and the entity is handed to onSuccess.

For loadGroupPage I have to watch the overload shapes. The current signature is Context, int, int, SimpleCallback, and the new one is Context, int, int, boolean, SimpleCallback. The arities differ, so there is no ambiguity. The existing GroupInfoActivity call that passes group.getGroupId() and joinType as the two ints still binds to the old form. The existing Javadoc warning that page precedes group_id and that swapping them still compiles stays true for the new form as well. The other three loaders likewise differ only by the extra boolean, so each current call resolves to its original method.

The methods further down (createClassGroup, sendRequest, submitGroupId and the POST helpers) already hand the caller's callback straight to OkHttpUtil. Their callers see failures directly, so they need nothing.

Two comments become inaccurate and need fixing. The header says a failure "becomes a load-failure toast", which is incomplete once forwarding exists, so it should mention the forwardFail variants. The comment in loadGroup's onFail claims the proxy never invokes the caller's onFail. It should now say that the toast always shows and the caller's onFail runs only when forwardFail is true. I also give each new form a short Javadoc pointing back to the method above it, so the success-toast differences documented there still apply.

A test should use a fake ServerApi that fails, or an equivalent hook, and pin down three things for each loader. The default form shows the toast and never calls the caller's onFail. The forwardFail true form calls onFail exactly once. The forwardFail false form behaves like the default. A success case should confirm that onSuccess receives the same HttpEntity instance with or without the flag, and that loadGroup and loadGroupMembers still toast data.msg while the other two do not.

@@ -1,7 +1,9 @@
 /*
  * Wraps group-related server calls for the UI. The first four methods hand a request to ServerApi
  * and pass it a proxy SimpleCallback that forwards onStart, onSuccess and onFinish to the caller's
- * callback, while a failure becomes a load-failure toast on the given Context. The remaining
+ * callback, while a failure becomes a load-failure toast on the given Context. Each of them also
+ * has a variant taking forwardFail; when that flag is true the failure additionally reaches the
+ * caller's onFail after the toast. The remaining
  * methods build a map of string parameters and pass it to OkHttpUtil with the caller's callback
  * unchanged, either as a GET with query parameters or as an asynchronous POST. For those methods
  * the caller's callback sees every outcome directly.
@@ -26,6 +28,14 @@
      * whole HttpEntity is handed to the caller unchanged.
      */
     public static void loadGroup(final Context context, int groupId, final SimpleCallback simpleCallback) {
+        loadGroup(context, groupId, false, simpleCallback);
+    }
+
+    /**
+     * Same as loadGroup above; when forwardFail is true, a failure is also passed to the caller's
+     * onFail after the load-failure toast.
+     */
+    public static void loadGroup(final Context context, int groupId, final boolean forwardFail, final SimpleCallback simpleCallback) {
         ServerApi.fetchGroupInfo(groupId, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity data) {
@@ -35,9 +45,12 @@
 
             @Override
             public void onFail() {
-                // Failure is shown only as a toast. This proxy never invokes the caller's onFail,
-                // so caller code placed in onFail does not run for this request.
-                ToastUtil.showLoadFailToast(context);
+                // Failure is always shown as a toast. The caller's onFail runs only when
+                // forwardFail is true, so the default form keeps it silent.
+                ToastUtil.showLoadFailToast(context);
+                if (forwardFail) {
+                    simpleCallback.onFail();
+                }
             }
 
             @Override
@@ -57,6 +70,14 @@
      * the group's members.
      */
     public static void loadGroupMembers(final Context context, int groupId, final SimpleCallback simpleCallback) {
+        loadGroupMembers(context, groupId, false, simpleCallback);
+    }
+
+    /**
+     * Same as loadGroupMembers above; when forwardFail is true, a failure is also passed to the
+     * caller's onFail after the load-failure toast.
+     */
+    public static void loadGroupMembers(final Context context, int groupId, final boolean forwardFail, final SimpleCallback simpleCallback) {
         ServerApi.fetchGroupMembers(groupId, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity data) {
@@ -67,6 +88,9 @@
             @Override
             public void onFail() {
                 ToastUtil.showLoadFailToast(context);
+                if (forwardFail) {
+                    simpleCallback.onFail();
+                }
             }
 
             @Override
@@ -86,6 +110,14 @@
      * produces one.
      */
     public static void loadGroupWithName(final Context context, int groupId, String groupName, final SimpleCallback simpleCallback) {
+        loadGroupWithName(context, groupId, groupName, false, simpleCallback);
+    }
+
+    /**
+     * Same as loadGroupWithName above; when forwardFail is true, a failure is also passed to the
+     * caller's onFail after the load-failure toast.
+     */
+    public static void loadGroupWithName(final Context context, int groupId, String groupName, final boolean forwardFail, final SimpleCallback simpleCallback) {
         ServerApi.fetchGroupByName(groupId, groupName, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity data) {
@@ -95,6 +127,9 @@
             @Override
             public void onFail() {
                 ToastUtil.showLoadFailToast(context);
+                if (forwardFail) {
+                    simpleCallback.onFail();
+                }
             }
 
             @Override
@@ -114,6 +149,14 @@
      * call, so swapping the two ints would still compile.
      */
     public static void loadGroupPage(final Context context, int page, int group_id, final SimpleCallback simpleCallback) {
+        loadGroupPage(context, page, group_id, false, simpleCallback);
+    }
+
+    /**
+     * Same as loadGroupPage above, with page still before group_id; when forwardFail is true, a
+     * failure is also passed to the caller's onFail after the load-failure toast.
+     */
+    public static void loadGroupPage(final Context context, int page, int group_id, final boolean forwardFail, final SimpleCallback simpleCallback) {
         ServerApi.fetchGroupPage(page, group_id, new SimpleCallback() {
             @Override
             public void onSuccess(HttpEntity data) {
@@ -123,6 +166,9 @@
             @Override
             public void onFail() {
                 ToastUtil.showLoadFailToast(context);
+                if (forwardFail) {
+                    simpleCallback.onFail();
+                }
             }
 
             @Override
